Clearing the cache gives the caller no usable answer. The call returns nothing, the result sits in a field other packages cannot read, and the listener interface meant for it is never called. The stored result is also unreliable: an internal failure is hidden when the external cache clears, and clearing fails if the size was never measured first or the directory is already gone. A screen should be able to ask for the outcome and get one answer covering internal and external storage, whether or not the size was read before. Existing calls must keep working.

The need starts with what a caller can learn today. clearAllCache is void and writes its result to isClearSuccess, a static field with no access modifier, so only classes in the utils package can read it. The settings screen lives in a different package, calls clearAllCache(SettingActivity.this), and cannot find out whether anything was deleted. ShowClearResultListener, with its Clear(boolean isSuccess) method, already has the right shape for this answer, but clearAllCache never calls it.

Simply handing isClearSuccess to a listener would pass on a wrong answer. The internal deletion assigns the field, and then, when external storage is mounted, the external deletion assigns it again. Suppose a file in the internal cache cannot be deleted and the external cache clears fine: the first assignment gives false, the second gives true, and true is what remains. Under the new lines the same input computes deleteDir for the external directory, combines it with the earlier false, and stores and reports false.

The order of that combination matters. I write the external deleteDir call on the left of the && and the earlier result on the right, because Java skips the right operand when the left is false. The other way round, an internal failure would skip the external deletion altogether, whereas today the external cache is still attempted after an ordinary internal failure. Only the verdict should change, not the amount of cleaning.

The second source of a false verdict is the static cacheFile. Only getTotalCacheSize fills it, so a caller who clears without measuring passes null to deleteDir. The null check there guards only the walk over the children, so dir.delete() throws, the catch sets false, and the external cache is never touched. Asking the context for getCacheDir() inside clearAllCache removes that hidden ordering. Both methods then ask for the directory themselves, nothing needs the field any more, and it can go. The settings screen calls getTotalCacheSize(this) as well, so for it the directory is the same one as before.

The third is a directory that no longer exists. deleteDir removes the directory itself as well as its contents, and File.delete returns false for a path that is not there. Today, with external storage not mounted, measuring once and clearing twice gives true and then false, although the second call has nothing left to remove. The platform probably recreates the cache directory when the context is asked for it, but I do not want the verdict to rest on that. Returning dir.delete() || !dir.exists() makes the second clear true either way. It also covers a child file that something else removes during the walk, which would otherwise stop the recursion with a failure.

For delivery I add an overload that takes the listener as a parameter, and let the one-argument method call it with null. Existing calls compile unchanged and still get no callback. The obvious alternative is the static mListener field with a setter, but a static reference to a listener written inside an activity would keep that activity alive until somebody clears it, and two screens would overwrite each other's listener. A parameter lives only as long as the call. I leave mListener as it is, since other classes in the package may refer to it.

Changing the return type to boolean would be shorter, but the interface is already declared for exactly this purpose, and a callback leaves room for the caller to decide what to show. The work stays synchronous: the listener runs on the calling thread, once, before the method returns. I say so in the comment, because a callback easily suggests background work.

I keep the verdict in a local variable and assign isClearSuccess once at the end, so the listener receives the result of its own call even if another clear runs at the same time. The listener is invoked after the try block on purpose. Inside it, an exception thrown by the listener would be caught as a failed deletion, and a bug in the screen would turn into a wrong cache result.

Some cases stay failures. If the external cache directory comes back null while storage is mounted, deleteDir still throws and the verdict is false, as now. deleteDir also still stops at the first child it cannot delete. The comments that describe the old behaviour have to follow: the class header says measuring must come first, and the comment on isClearSuccess says the second assignment wins.

A test should use a context whose cache directories are temporary folders. It should pin down that an internal failure with an external success reports false while the external folder is still emptied, that clearing without measuring first reports true and removes the files, that clearing twice reports true both times, and that the listener is called exactly once per clear. The one-argument call should complete without any listener.

@@ -1,9 +1,9 @@
 /*
  * Measures and clears the app's cache storage. getTotalCacheSize adds up the internal cache, the
  * files directory and, when storage is mounted, the external cache. It walks each one recursively
- * and formats the total. clearAllCache deletes the internal cache directory saved by
- * getTotalCacheSize, plus the external cache, so getTotalCacheSize must have run first. It leaves
- * the outcome in isClearSuccess.
+ * and formats the total. clearAllCache deletes the internal cache directory, plus the external
+ * cache when storage is mounted, and does not depend on getTotalCacheSize. It leaves the outcome
+ * in isClearSuccess and reports it to a ShowClearResultListener when one is passed.
  */
 package com.callarix.keji.utils;
 
@@ -20,15 +20,19 @@
     private static final String CACHE_DATA_CACHE = "/data/data/com.gtafe.zhpj/cache";
     private static File dbFile;
     private static  File sfFile;
-    private static File cacheFile ;
     static ShowClearResultListener mListener;
     /**
-     * Holds the outcome of the last clearAllCache. When external storage is mounted, the second
-     * assignment overwrites it, so it reflects only the external deletion.
+     * Holds the outcome of the last clearAllCache. It is true only when the internal cache and,
+     * if external storage is mounted, the external cache were both cleared.
      */
     static boolean isClearSuccess = true;
 
     public interface ShowClearResultListener{
+        /**
+         * 清除结束后回调
+         *
+         * @param isSuccess true when every cache directory was cleared, false when any part failed
+         */
         void Clear(boolean isSuccess);
     }
 
@@ -38,9 +42,7 @@
      */
     public static String getTotalCacheSize(Context context){
         try {
-            // Stored in the static cacheFile, which clearAllCache later deletes.
-            cacheFile = context.getCacheDir();
-            long totalSize = getFolderSize(cacheFile);
+            long totalSize = getFolderSize(context.getCacheDir());
             totalSize+=getFolderSize(context.getFilesDir());
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -58,20 +60,37 @@
      * 清除所有cache
      */
     public static void  clearAllCache(Context context){
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清除所有cache，并通知清除结果
+     *
+     * The listener is called once, on the calling thread, before this method returns. It may be
+     * null when the caller does not need the outcome.
+     */
+    public static void clearAllCache(Context context, ShowClearResultListener listener){
+        boolean isSuccess;
         try {
             //删除内部存储
-            isClearSuccess =  deleteDir(cacheFile);
+            isSuccess = deleteDir(context.getCacheDir());
 
             //删除外部存储
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                isClearSuccess = deleteDir(context.getExternalCacheDir());
+                // deleteDir comes first so that an internal failure does not skip this deletion.
+                isSuccess = deleteDir(context.getExternalCacheDir()) && isSuccess;
             }
         }catch (Exception e){
             e.printStackTrace();
-            isClearSuccess = false;
-            
+            isSuccess = false;
         }
+        isClearSuccess = isSuccess;
 
+        // Called outside the try so that an exception from the listener is not taken for a failed
+        // deletion.
+        if (listener != null) {
+            listener.Clear(isSuccess);
+        }
     }
     /**
      * 删除方法 递归删除传入的文件或目录（连同目录本身）
@@ -90,7 +109,8 @@
             }
         }
         // Deletes the directory itself too, or a plain file when one is passed.
-        return dir.delete();
+        // File.delete returns false for a path that is already gone, which counts as cleared here.
+        return dir.delete() || !dir.exists();
     }
 
 
